A found-references response declares that both of its elements are required and that each reference may hold at most 412 characters. Nothing ever checks either rule. A response with no revision, a null reference, or an oversized reference is accepted silently, and the problem only shows up later, far from where the response was built, with no hint of which entry is wrong.

The class should be able to check itself on request. It should report every violation at once and name the field, the list index and the length involved. Existing construction and setters must keep accepting exactly what they accept today.

The class is a small data holder. It has a required `revisionEnum` and a required `refList` of strings, and the list carries `@MaxLength(412)`. Field access for XML binding comes from `XmlAccessType.FIELD`. The comments state the rules plainly: both elements are required, and the 412-character limit applies to each reference. Yet the setters, the one-argument constructor and `getRefList` store and return whatever they are given. Nothing connects the declared constraints to behaviour. A missing revision, a null entry or a 500-character reference passes through untouched, and any failure happens much later, where the message cannot say which element or index was at fault.

The obvious fix would be to throw from the setters. I rule that out. An attachment configuration service builds this response with the no-argument constructor and then calls `setRefList(refList)` and `setRevisionEnum(revisionEnum)` with values it computed. If either can be null there today, a throwing setter turns working code into a failure. The `setRefList` comment also promises that passing null is allowed and simply makes the next `getRefList` start a new empty list. Sampling code iterates `getRefList()` directly and relies on it never being null. So the setters, the constructor and the lazy getter stay exactly as they are.

Instead I add an explicit check that callers run when they want it. `validate()` throws an `IllegalStateException` whose message lists every problem found. Next to it, `findValidationProblems()` returns the same problems as a list of strings without throwing, for callers who want to log or collect them. I avoid a `get` prefix on the second method on purpose. Binding here is field-based, but the class also carries metadata annotations from another framework that may introspect bean getters. A method that looks like a property could then be picked up as a new element, and the stored format must not change.

The limit is currently a bare 412 in the annotation, and the check would need that same number a second time. I introduce a public constant, `MAX_REF_LENGTH`, and use it both in `@MaxLength(MAX_REF_LENGTH)` and in the check, so the two cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is valid as an annotation value. Field-based binding ignores static fields, so the schema and the marshalled output stay as they are. A second, private constant holds the preview length used in messages.

What counts as a problem follows the declarations in this file. A null `revisionEnum` is reported as "revisionEnum is required but is null". For the list, each entry is checked by index: a null entry gives "refList[i] is null", and an entry longer than the maximum gives its index, its actual length, the maximum, and the first 40 characters of the value. The preview lets someone find the offending reference without dumping all of it into a log line. Since the entry is already longer than 412 characters, taking a 40-character prefix cannot run past its end.

A null `refList` is the awkward case. The element is marked required, but the one-argument constructor deliberately leaves the list null, and `getRefList` treats null as an empty list. Flagging it would make `validate()` fail on responses that are legitimately empty and that every current consumer handles fine. I therefore treat an absent list the same as an empty one and report nothing for it. Whether an empty list is acceptable on the wire is a question about the schema, not about this holder. The check also reads the `refList` field directly instead of calling `getRefList()`, so validating never has the side effect of creating a list.

The message reports all problems together, separated by semicolons and prefixed with a count, for example "Invalid FoundReferencesResponse (3 problems): ...". Stopping at the first problem would make someone fixing a long reference list go round once per bad entry. Problems appear in a stable order, revision first and then list entries by ascending index, which matches the declared `propOrder` and keeps the messages predictable for tests. The singular form is used when only one problem is found.

Take a concrete case. A response has `revisionEnum` null and `refList` set to "A", then null, then a string of 413 'x' characters. Today nothing happens. The object is built, handed on, and any trouble appears downstream. With the new lines, `findValidationProblems()` returns three entries. `validate()` throws with the message "Invalid FoundReferencesResponse (3 problems): revisionEnum is required but is null; refList[1] is null; refList[2] is 413 characters long, exceeding the maximum of 412 (starts with "" followed by forty x characters, then "...")". For a response with a revision set and a list holding only "OP:SITE,ABC", both methods find nothing and `validate()` returns normally.

The comments need to follow the change. The field comment now says the limit is `MAX_REF_LENGTH` and that it is checked per entry by `validate()`, and it notes that a missing revision is reported there. The constructor comment states that it checks nothing. The `setRevisionEnum` and `getRefList` Javadoc say that null or oversized values are accepted at that point and reported by the check. The `setRefList` comment keeps its promise about null and adds that entries are not inspected. Without these notes, a reader seeing the new methods could reasonably assume the setters enforce the rules.

Boundaries matter for the length check. The comparison is strictly greater than `MAX_REF_LENGTH`, so a reference of exactly 412 characters is valid and one of 413 is not. That matches a maximum-length declaration. An empty string is not a problem, because nothing in the file forbids it. A list containing only nulls yields one problem per index. A list that is the caller's own live list is only read, never copied or changed.

A test should pin down several cases: no exception and an empty problem list for a fully valid response; exactly one problem, and the singular wording, for a missing revision with a null list; and a 412-character entry passing while a 413-character entry fails. It should check the full message for the three-problem example, index order included. It should also check that calling either method on a response built with the one-argument constructor leaves the `refList` field null afterwards, so validation has no side effect.

Nothing that callers rely on changes. The constructors, setters and `getRefList` behave exactly as before, the serialized form is the same, and the new methods run only when someone calls them. The only visible difference to existing code is the new public constant and the two new methods.

@@ -29,19 +29,30 @@
 public class FoundReferencesResponse implements Serializable {
 
     private static final long serialVersionUID = 1001L;
-    // Both elements are required and are written revisionEnum first, then refList.
+
+    /**
+     * Maximum number of characters allowed in a single reference of the ref list.
+     */
+    public static final int MAX_REF_LENGTH = 412;
+
+    // Number of leading characters of an oversized reference quoted in validation messages.
+    private static final int REF_PREVIEW_LENGTH = 40;
+    // Both elements are required and are written revisionEnum first, then refList. A missing
+    // revisionEnum is not rejected by the setters; validate() reports it.
     @XmlElement(required = true)
     protected RevisionEnum revisionEnum;
-    // Each reference is a String. The 412-character limit is declared on the list field.
+    // Each reference is a String of at most MAX_REF_LENGTH characters. The limit is declared on the
+    // list field and is checked per entry by validate().
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     @CollectionElementType(String.class)
     protected List<String> refList;
 
     public FoundReferencesResponse() {
     }
 
-    // Sets only the revision enum. refList stays null until getRefList creates it.
+    // Sets only the revision enum. refList stays null until getRefList creates it. No constraint is
+    // checked here; call validate() to find missing or oversized values.
     public FoundReferencesResponse(RevisionEnum revisionEnum) {
         this.revisionEnum = revisionEnum;
     }
@@ -62,6 +73,9 @@
 
     /**
      * Sets the value of the revisionEnum property.
+     * 
+     * <p>
+     * Null is accepted here even though the element is required; {@link #validate()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +109,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Entries should not be null and should not exceed {@link #MAX_REF_LENGTH} characters. They are
+     * not checked when added; {@link #validate()} reports each one that breaks these rules.
+     * 
      * 
      */
     @CollectionElementType(String.class)
@@ -117,8 +135,59 @@
      */
     public void setRefList(List<String> refList) {
         // Stores the caller's list as is. Passing null makes the next getRefList start a new empty
-        // list.
+        // list. The entries are not inspected here; validate() reports null or oversized ones.
         this.refList = refList;
     }
 
+    /**
+     * Checks this response against the constraints declared on its fields and reports every
+     * violation at once.
+     * 
+     * @throws IllegalStateException
+     *     if revisionEnum is null, or refList holds a null entry or an entry longer than
+     *     {@link #MAX_REF_LENGTH} characters; the message names each offending field and index
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid FoundReferencesResponse (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists the constraint violations of this response without throwing, revisionEnum first and
+     * then refList entries by ascending index. An absent refList counts as empty, as getRefList
+     * would return, and is not created by this call.
+     * 
+     * @return
+     *     a new list of problem descriptions, empty if the response is valid
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (revisionEnum == null) {
+            problems.add("revisionEnum is required but is null");
+        }
+        if (refList != null) {
+            for (int i = 0; i < refList.size(); i++) {
+                String ref = refList.get(i);
+                if (ref == null) {
+                    problems.add("refList[" + i + "] is null");
+                } else if (ref.length() > MAX_REF_LENGTH) {
+                    problems.add("refList[" + i + "] is " + ref.length()
+                            + " characters long, exceeding the maximum of " + MAX_REF_LENGTH
+                            + " (starts with \"" + ref.substring(0, REF_PREVIEW_LENGTH) + "...\")");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
